A page performance record always reports every field, even the ones nobody set. A page that only measures its API response time still sends null for the image loading time, submit time, flow id and the rest, so the record is mostly empty keys. Callers should be able to choose, per record, that fields without a value are left out of the mandatory map. Values such as zero or false must still be reported, the domain, category and type entries must always be present, and records that do not ask for this must stay exactly as they are today.

getMandatory writes seventeen keys every time. Three of them are the fixed domain, logCategory and logType, and the other fourteen come straight from the record's fields. Each field is assigned into mandatoryEntries whether or not it holds anything, so a field that was never set becomes a key with a null value. A page that measures only one or two timings therefore produces a map that is mostly nulls, and the caller has no way to ask for anything else.

I want this to be a choice made on the builder, not a new default. Whatever consumes these records may rely on all the keys being there, and that consumer would still have to be checked before anyone changes the default. MlpSchemaLogger creates its builder with no arguments, adds extras and passes the built record to the event builder, so it must keep getting all seventeen keys. A Boolean option that starts as false gives it exactly that.

The decision belongs in getMandatory, because that is where the fields become map entries. Filtering the returned map would be a weaker solution: every caller would have to repeat it, and a filter on the whole map would not distinguish the fixed entries from the optional ones. Inside getMandatory I can leave the three fixed assignments alone and send only the fourteen field assignments through one small private function, putField, which returns early when the value is null and omitUnsetFields is true. That also avoids fourteen separate null checks.

The condition has to be a null check and nothing looser. The existing comment says that timing values pass through exactly as given, including zero and negative ones, and that must stay true with the option on. A bounce of false is also a real measurement, since it says the user did not bounce. Testing value == null keeps 0L, negative numbers, false and empty strings, and drops only what has no value at all.

Take a builder with pageName "home", apiResponseTime 120L and bounce false, and nothing else set. Under the present code getMandatory returns seventeen entries, eleven of which are null. With the option on, it returns six: the three fixed entries plus pageName, apiResponseTime and bounce, in the same relative order as before. With the option off, putField stores every value, nulls included, so the result is the same seventeen entries in the same order.

A second case is a builder that calls setApiResponseTime(0L) and setSubmitTime(null). Today both keys are present, with 0 and null. With the option on, apiResponseTime stays with 0 and submitTime disappears. An explicit null is thus treated like a field nobody touched, which matches how the builder already works: passing null clears the field. The comment above getMandatory says a reader cannot tell those two situations apart. That remains true in both modes, but the sentence about unset fields always getting their keys does not, so I reword that comment to describe both modes.

getMandatory fills the same map on each call and returns it, so I considered whether a key from an earlier call could linger after it should be omitted. It cannot, because the fields and the new flag are all read-only in the built record, so each call makes the same decisions. Reading an omitted key is also harmless: a plain lookup gives null, and mandatoryEntries is created with a null default, so getValue gives null as well. What a caller does notice with the option on is that containsKey, the map size and iteration no longer include the unset fields.

The new builder property goes last in the constructor, after extra, with a default of false. Kotlin code that passes the existing arguments by position or by name therefore keeps its meaning when recompiled. The setter is setOmitUnsetFields, in the same style as the others, and it takes a plain Boolean, because a null there would have no useful meaning. That makes the comment above setEventName wrong, since it claims setEventName is the only setter that rejects null, so the comment has to mention the new exception.

The extra entries stay out of this. They are free-form, addExtra only accepts non-null values, and the request concerns the fixed set of fields. The flag itself must not show up as a key in either map, because it controls how the record is reported and is not part of what the page measured. build only has to pass it on to the record next to extra.

Tests should pin down four things. A builder without the option yields all seventeen keys, with nulls for whatever was not set. With the option on and nothing else set, only the three fixed entries remain. Zero and false survive with the option on, while an explicit null is dropped. Finally, a second call to getMandatory on the same record gives the same contents, and an extra added through addExtra is unaffected by the option.

@@ -29,6 +29,7 @@
     private val subSourceType: String?,
     private val scheme: String?,
     override val extra: Map<String, Any?>,
+    private val omitUnsetFields: Boolean,
     private val mandatoryEntries: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 ) : SchemaModel {
     private val schemaId: String = "19751"
@@ -39,29 +40,38 @@
     }
 
     // Overwrites the same map on every call and returns it rather than a snapshot. The three fixed
-    // entries are inserted first. Unset fields still get their keys, with null values, so a reader
-    // cannot tell an unset time from one explicitly passed as null.
+    // entries are inserted first. By default unset fields still get their keys, with null values;
+    // with omitUnsetFields their keys are left out. Either way a reader cannot tell an unset time
+    // from one explicitly passed as null.
     override fun getMandatory(): Map<String, Any?> {
         mandatoryEntries["domain"] = "mlp"
         mandatoryEntries["logCategory"] = "system"
         mandatoryEntries["logType"] = "performance"
-        mandatoryEntries["pageName"] = pageName
-        mandatoryEntries["eventName"] = eventName
+        putField("pageName", pageName)
+        putField("eventName", eventName)
         // Timing values pass through exactly as given, with no unit conversion or range check, so
         // zero or negative values reach the map unchanged.
-        mandatoryEntries["apiResponseTime"] = apiResponseTime
-        mandatoryEntries["imageLoadingTime"] = imageLoadingTime
-        mandatoryEntries["viewCreateTime"] = viewCreateTime
-        mandatoryEntries["firstScreenReadyTime"] = firstScreenReadyTime
-        mandatoryEntries["submitTime"] = submitTime
-        mandatoryEntries["bounce"] = bounce
-        mandatoryEntries["flowId"] = flowId
-        mandatoryEntries["pageId"] = pageId
-        mandatoryEntries["trafficType"] = trafficType
-        mandatoryEntries["sourceType"] = sourceType
-        mandatoryEntries["subSourceType"] = subSourceType
-        mandatoryEntries["scheme"] = scheme
+        putField("apiResponseTime", apiResponseTime)
+        putField("imageLoadingTime", imageLoadingTime)
+        putField("viewCreateTime", viewCreateTime)
+        putField("firstScreenReadyTime", firstScreenReadyTime)
+        putField("submitTime", submitTime)
+        putField("bounce", bounce)
+        putField("flowId", flowId)
+        putField("pageId", pageId)
+        putField("trafficType", trafficType)
+        putField("sourceType", sourceType)
+        putField("subSourceType", subSourceType)
+        putField("scheme", scheme)
         return mandatoryEntries
+    }
+
+    // Only null counts as unset: zero, false and empty strings are always stored.
+    private fun putField(key: String, value: Any?) {
+        if (value == null && omitUnsetFields) {
+            return
+        }
+        mandatoryEntries[key] = value
     }
 
     override fun getVersion(): String {
@@ -85,7 +95,8 @@
         private var sourceType: String? = null,
         private var subSourceType: String? = null,
         private var scheme: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var omitUnsetFields: Boolean = false
     ) {
 
         // extra is passed by reference, so calling addExtra on this builder after build also
@@ -107,7 +118,8 @@
                 sourceType = sourceType,
                 subSourceType = subSourceType,
                 scheme = scheme,
-                extra = extra
+                extra = extra,
+                omitUnsetFields = omitUnsetFields
             )
         }
 
@@ -116,8 +128,8 @@
             return this
         }
 
-        // Only setEventName rejects null; every other setter in this builder accepts null to clear
-        // its field.
+        // Only setEventName and setOmitUnsetFields reject null; every other setter in this builder
+        // accepts null to clear its field.
         fun setEventName(eventName: String): Builder {
             this.eventName = eventName
             return this
@@ -180,6 +192,13 @@
 
         fun setScheme(scheme: String?): Builder {
             this.scheme = scheme
+            return this
+        }
+
+        // When true, getMandatory leaves out the fields that are null instead of reporting them
+        // as null. The fixed domain, category and type entries and extra are not affected.
+        fun setOmitUnsetFields(omitUnsetFields: Boolean): Builder {
+            this.omitUnsetFields = omitUnsetFields
             return this
         }
 
